A server may offer the same registration in several protocol versions within one JSON message. Today only the first request is read, so registration fails if that one's header is unacceptable, even when a later one would do. Reading should settle on a usable request. Messages with no usable request should behave as now.

fromJSON parses the message into a RegistrationRequest array and copies its fields from rregArr[0] without looking at anything else. The format is already a list, but every entry after the first is dropped. The one registration caller I know of runs fromJSON and then validate on the same object, so an unacceptable first header ends the registration there, with an acceptable alternative already parsed and thrown away.

The class already has a test for whether a header is acceptable: the header's own validate, which also covers the version. I use that to choose, rather than comparing version numbers in fromJSON, which would put a second copy of the rule here. I judge the header only. A bad challenge, username or policy is a fault in the chosen request, and validate should still report it rather than have it hidden by a move to the next entry.

Element 0 stays the starting value, so if no header passes, the result is what it is today and the later validate call can still complain about the first request. An empty array still throws ArrayIndexOutOfBoundsException. Entries that are null or have a null header are skipped. I catch Exception broadly around the header check because fromJSON only reads today: a half-filled header that trips a runtime exception should count as unusable, not make parsing fail in a new way.

Take two entries, the first with a header that fails its checks and username "a", the second with a good header and username "b". At present the object ends up with "a" and the bad header; afterwards it holds "b" and the good header. With a single entry, or a first header that passes, the outcome is identical. Tests should pin both of those, the case where every header fails and element 0 is kept, and a null entry ahead of a good one. The class comment says that element 0 is taken, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a UAF registration request made of a header preset to operation Reg, a
  * username, a challenge and a policy. It is sent as a JSON array holding this request as its one
- * element: toJSON wraps this in a one-element array and fromJSON reads the array and takes element
- * 0. setChallenge Base64URL-encodes either the caller's bytes or 32 new random bytes. validate
+ * element: toJSON wraps this in a one-element array and fromJSON reads the array and takes the
+ * first element whose header validates, or element 0 if none does. setChallenge Base64URL-encodes
+ * either the caller's bytes or 32 new random bytes. validate
  * checks the header and through it the version, then the challenge length, the username and the
  * policy.
  */
@@ -45,9 +46,21 @@
     public void fromJSON(String json) {
         Object parsed = Util.gson.fromJson(json, (Type) RegistrationRequest[].class);
         RegistrationRequest[] rregArr = (RegistrationRequest[]) Primitives.wrap(RegistrationRequest[].class).cast(parsed);
-        // Only element 0 is used; an empty array throws ArrayIndexOutOfBoundsException and any
-        // further elements are dropped.
+        // Element 0 is the fallback when no header validates; an empty array throws
+        // ArrayIndexOutOfBoundsException.
         RegistrationRequest rreg = rregArr[0];
+        for(RegistrationRequest candidate : rregArr) {
+            if(candidate == null || candidate.getHeader() == null) {
+                continue;
+            }
+            try {
+                candidate.getHeader().validate();
+                rreg = candidate;
+                break;
+            } catch (Exception e) {
+                // This header is not usable, so the next element is tried.
+            }
+        }
 
         // The parsed header replaces the whole header, so the op is whatever the JSON carries, not
         // the Reg set by the constructor.
